When a row is tapped to pick an address, the result-building code looks up the same list entry eight times. It also copies each field into a throwaway local before putting it into the result. The code should read the entry once and put its fields straight into the returned intent. The extras must stay exactly as they are.

In the item-click listener, the picking branch builds the activity result. Before calling putExtra, it declares eight String locals, and each one repeats shipAddressAdapter.getData().get(position) just to call a single getter. Those locals are used once, in the putExtra line that follows. This is noisy. It makes the key-to-getter pairing hard to check, because the reader has to match the local names to the keys. The names also drift from the keys: addresid goes under "addressid", phone under "tel", address under "addr1".

I want one lookup of the tapped row into a local of type ShipAddressBean.DataBean.ListBean. Each putExtra then calls the getter on that local directly, so key and getter sit on one line. I could keep the eight String locals and only have them read from the single entry. That removes the repeated lookup but keeps the indirection and the misleading names, so I prefer inlining. ShipAddressBean is already imported, and the nested type is already used for the list field, so nothing new is needed.

The keys, the values, the setResult(1, intentData) call and the finish() after it all stay the same. The fromMine early return above the block stays too. Callers that read "addressid", "name", "tel", "province", "country", "city", "addr1" and "country_sh" from the result get the same strings. Take a tapped row at position 0 with id "57", tel "138" and addr1 "Road 1". Today the result carries addressid=57, tel=138, addr1=Road 1. After the change it carries the same three pairs with the same keys. A null field still becomes a null extra, as before. The only behavioural shift is that getData().get(position) runs once instead of eight times, and it already returns the same entry every time within this synchronous handler.

A test should tap a row with fromMine absent and assert that all eight extras match the bean's fields under the unchanged keys, with result code 1. It should also check that with fromMine true no result is set. The child-click listener has a similar repetition. It serves the edit and delete flows, so I leave it alone here.

@@ -203,22 +203,15 @@
                 }
                 Intent intentData = new Intent();
                 //订单信息界面到地址列表
-                String addresid = shipAddressAdapter.getData().get(position).getId();
-                String name = shipAddressAdapter.getData().get(position).getName();
-                String phone = shipAddressAdapter.getData().get(position).getTel();
-                String province = shipAddressAdapter.getData().get(position).getProvince();
-                String country = shipAddressAdapter.getData().get(position).getCountry();
-                String city = shipAddressAdapter.getData().get(position).getCity();
-                String address = shipAddressAdapter.getData().get(position).getAddr1();
-                String country_sh = shipAddressAdapter.getData().get(position).getCountry_sh();
-                intentData.putExtra("addressid", addresid);
-                intentData.putExtra("name", name);
-                intentData.putExtra("tel", phone);
-                intentData.putExtra("province", province);
-                intentData.putExtra("country", country);
-                intentData.putExtra("city", city);
-                intentData.putExtra("addr1", address);
-                intentData.putExtra("country_sh", country_sh);
+                ShipAddressBean.DataBean.ListBean picked = shipAddressAdapter.getData().get(position);
+                intentData.putExtra("addressid", picked.getId());
+                intentData.putExtra("name", picked.getName());
+                intentData.putExtra("tel", picked.getTel());
+                intentData.putExtra("province", picked.getProvince());
+                intentData.putExtra("country", picked.getCountry());
+                intentData.putExtra("city", picked.getCity());
+                intentData.putExtra("addr1", picked.getAddr1());
+                intentData.putExtra("country_sh", picked.getCountry_sh());
                 //设置返回码和返回的数据
                 setResult(1, intentData);
                 finish();
